An alarm card on the home screen has dismiss, delay and taken buttons, and each one sends its intent without telling anyone. The screen that shows the card cannot learn that a button was used, so it cannot remove or grey out the card at that moment. When the intent has been cancelled, the failure only goes to the log and the user sees nothing. Let a screen that builds an alarm card optionally be told which button was pressed, on which card and alarm, and whether sending worked. Screens that do not ask for this must see no difference.

The alarm card is built by getAlarmCard, which takes only a Context and an AlarmAction. Its three buttons each get a click listener that obtains something from the AlarmAction and calls send() on it, inside a try block that catches PendingIntent.CanceledException. After that, onClick simply returns. The press leaves the card and goes to whatever receives the intent, and the code that asked for the card has no part in it.

That is a gap for a home screen. The screen owns the card, because it attaches the view and decides when to take it away, but it is the last to know that the user has dealt with the alarm. Unless it refreshes for some other reason, the card probably stays as it was, and a second tap on the same button goes through the same send() again.

The cancelled case is worse from the user's side. The catch block hands the exception to Timber.e and does nothing else. The user taps taken, the alarm is not marked as taken, and the card looks the same as after a successful tap. Only the log can tell the two apart, and a screen cannot act on a log line.

So I want getAlarmCard to accept an optional listener that hears about both outcomes. The two-argument form stays and delegates with null, so callers that use it compile unchanged and get the same card and the same clicks. The new form takes the listener as a third argument, and null is an accepted value there, which means a caller with a nullable field needs no branching of its own.

One alternative is to have the card grey itself out after a successful send. Elsewhere in the program a caller already runs Cards.enableCard with false on a card, so the means exist. But that would change what every present caller gets, and it is a policy decision: one screen may want to remove the card, another to keep it for a delayed alarm. A listener leaves that choice with the screen, which can still call enableCard from the callback.

Another alternative is for the screen to set its own click listeners on the three buttons. A view holds one click listener, so doing that would replace the one that sends the intent, and the screen would have to copy the sending code. That code is not uniform either: dismiss goes through sendNotification with a second argument of 0, while delay and taken go through getNotificationPendingIntent. Copying that into screens is exactly what this builder should spare them.

For saying which button was pressed, I would rather not expose the constants on AlarmAction.AlarmStatus in the listener's signature. They are what the sending calls take, and how that type is declared would still have to be checked. A small enum nested in Cards, AlarmButton with DISMISS, DELAY and TAKEN, describes the thing the user touched. It also lets a screen switch over three values that belong to the card.

The listener has two methods, one for a sent intent and one for a cancelled one. A single method with a boolean would be shorter, but an implementer could easily ignore the flag and remove a card whose action never went out. Two abstract methods make the failure something one has to answer, even if the answer is empty. I avoid default methods, since whether the build supports them on every Android version it targets is not something I want this to depend on.

Both methods receive the card, the AlarmAction and the button. A screen with several alarms can then share one listener and still know which view to touch and which alarm it belongs to. Passing only the button would force one listener object per card just to capture those two values.

Order matters here. The success report comes directly after send() inside the try block, so it is reached only if send() returned normally. The cancelled report comes after Timber.e in the catch block, so the log entry is kept and still comes first. CanceledException is a checked exception and the listener methods do not declare it, so a listener cannot raise it and end up reported as a cancelled intent. If a listener throws something unchecked, it leaves onClick as usual, which is right for a bug in the screen.

Take a tap on delay with a live intent. Today getNotificationPendingIntent is called with ALARM_DELAYED, send() runs and onClick returns, with nobody else called. With a listener given, the same send() runs once and then onAlarmButtonSent receives the card, the alarm and AlarmButton.DELAY. With null given, or through the two-argument form, the tap ends where it ends today.

Now take a tap on taken whose intent has been cancelled. Today send() throws, Timber.e logs the exception and the tap is over. Afterwards the exception is logged in the same way and then onAlarmButtonCanceled receives AlarmButton.TAKEN, while onAlarmButtonSent is not called. The screen can show a message or rebuild the card. I keep the null check in two small private helpers, so the three click listeners do not repeat it six times.

The callback must not promise too much. PendingIntent.send() returns without waiting for the receiver to finish, so being told that the intent was sent does not mean the alarm's state is already updated. A screen that reads the AlarmAction inside the callback may still see old values. The comment on the method should say this, and that it runs in the click on the main thread, so a slow listener would stall the interface. The description of the old form, which says a cancelled intent is only logged, remains true only when no listener is given, so the wording has to separate the two forms.

A test should click each of the three buttons with a recording listener and check that exactly one report arrives, with the matching AlarmButton and the same card and alarm instances. It should then make send() throw CanceledException for each button and expect only the cancelled report. A last case should build the card through the two-argument form and with an explicit null, click every button in both outcomes, and check that nothing is thrown and each intent is still sent once.

@@ -5,7 +5,9 @@
  * caller must attach the returned card. Each expandable card wraps a MaterialExpandableView. Its
  * tag identifies it for later lookups, and its update function redraws its header.
  * updateSensorCard finds a sensor card by that tag and pushes new connection data into it, while
- * enableCard greys out or restores a card and every control nested inside it.
+ * enableCard greys out or restores a card and every control nested inside it. A screen that wants
+ * to react to the buttons of an alarm card can pass an OnAlarmButtonListener when it builds the
+ * card.
  */
 package com.lanteren.xs.android.core.ui;
 
@@ -54,6 +56,45 @@
     public static final String EXPANDABLE_WARNING_TAG = "expandable_warnings";
 
     /**
+     * The buttons of an alarm card, as reported to an OnAlarmButtonListener.
+     */
+    public enum AlarmButton {
+        /**
+         * The button that sends ALARM_DISMISSED.
+         */
+        DISMISS,
+        /**
+         * The button that sends ALARM_DELAYED.
+         */
+        DELAY,
+        /**
+         * The button that sends ALARM_TAKEN.
+         */
+        TAKEN
+    }
+
+    /**
+     * Hears about every button press on an alarm card, after the card has tried to send the
+     * intent of that button. Each press leads to exactly one of the two calls, made on the main
+     * thread from within the click. The card and its alarm are passed along, so one listener can
+     * serve several cards.
+     */
+    public interface OnAlarmButtonListener {
+
+        /**
+         * The intent was sent. Its receiver may not have run yet, so the alarm can still hold its
+         * old state here. This is the place to remove the card or to grey it out with enableCard.
+         */
+        void onAlarmButtonSent(CardView cardView, AlarmAction alarmAction, AlarmButton button);
+
+        /**
+         * The intent had been cancelled, so the press had no effect on the alarm. The exception is
+         * already logged; the user has not been told anything.
+         */
+        void onAlarmButtonCanceled(CardView cardView, AlarmAction alarmAction, AlarmButton button);
+    }
+
+    /**
      * Returns the drawable after mutate(), which gives it its own state, so the gray filter does
      * not spread to other views that load the same drawable resource. Enabled clears any filter,
      * and disabled paints every non-transparent pixel gray with SRC_IN. Null passes through as
@@ -131,10 +172,23 @@
     }
 
     /**
+     * Builds an alarm card whose button presses are reported to nobody, so a cancelled intent is
+     * only logged.
+     */
+    public static CardView getAlarmCard(Context context, AlarmAction alarmAction) {
+        return getAlarmCard(context, alarmAction, null);
+    }
+
+    /**
      * Builds an alarm card with dismiss, delay and taken buttons. Each button sends a
-     * PendingIntent obtained from the AlarmAction, and a cancelled intent is only logged.
-     */
-    public static CardView getAlarmCard(Context context, AlarmAction alarmAction) {
+     * PendingIntent obtained from the AlarmAction, and a cancelled intent is logged. The listener
+     * is then told which button was pressed and whether its intent was sent or cancelled. It may
+     * be null when the caller does not need to know.
+     *
+     * The card does not change itself after a press. Whether it is removed, greyed out or kept is
+     * left to the listener.
+     */
+    public static CardView getAlarmCard(Context context, AlarmAction alarmAction, OnAlarmButtonListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The empty description leaves the description view as the layout has it; it is shown only
@@ -173,8 +227,10 @@
             public void onClick(View view) {
                 try {
                     alarmAction.sendNotification(AlarmAction.AlarmStatus.ALARM_DISMISSED, 0).send();
+                    reportAlarmButtonSent(listener, cardView, alarmAction, AlarmButton.DISMISS);
                 } catch (PendingIntent.CanceledException e) {
                     Timber.e(e);
+                    reportAlarmButtonCanceled(listener, cardView, alarmAction, AlarmButton.DISMISS);
                 }
             }
         });
@@ -184,8 +240,10 @@
             public void onClick(View view) {
                 try {
                     alarmAction.getNotificationPendingIntent(AlarmAction.AlarmStatus.ALARM_DELAYED).send();
+                    reportAlarmButtonSent(listener, cardView, alarmAction, AlarmButton.DELAY);
                 } catch (PendingIntent.CanceledException e) {
                     Timber.e(e);
+                    reportAlarmButtonCanceled(listener, cardView, alarmAction, AlarmButton.DELAY);
                 }
             }
         });
@@ -195,13 +253,36 @@
             public void onClick(View view) {
                 try {
                     alarmAction.getNotificationPendingIntent(AlarmAction.AlarmStatus.ALARM_TAKEN).send();
+                    reportAlarmButtonSent(listener, cardView, alarmAction, AlarmButton.TAKEN);
                 } catch (PendingIntent.CanceledException e) {
                     Timber.e(e);
+                    reportAlarmButtonCanceled(listener, cardView, alarmAction, AlarmButton.TAKEN);
                 }
             }
         });
 
         return cardView;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the intent of the pressed button was sent.
+     */
+    private static void reportAlarmButtonSent(OnAlarmButtonListener listener, CardView cardView,
+                                              AlarmAction alarmAction, AlarmButton button) {
+        if (listener != null) {
+            listener.onAlarmButtonSent(cardView, alarmAction, button);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the intent of the pressed button was already
+     * cancelled and could not be sent.
+     */
+    private static void reportAlarmButtonCanceled(OnAlarmButtonListener listener, CardView cardView,
+                                                  AlarmAction alarmAction, AlarmButton button) {
+        if (listener != null) {
+            listener.onAlarmButtonCanceled(cardView, alarmAction, button);
+        }
     }
 
     /**
